The duplicate list has no way to search. On a phone with hundreds of contacts, the only narrowing is all, only duplicates, or only selected, so finding one person means scrolling. Please let the list be narrowed by a search text that matches a contact's name or number, ignoring case, on top of the current view. Typing a number in any common format should still find it. A match must bring in its whole duplicate group, the parent together with all its copies, so the user sees what would be merged or deleted. Selection must survive searching.

The adapter keeps two lists. contacts holds every ContactEntry in sort order. shown is rebuilt by refresh from contacts, and every position, getItem call and selection index refers to it. refresh applies one criterion, the filter int, with three values. SHOW_ALL keeps everything. SHOW_DUPLICATES keeps entries that have a parent or a non-empty getChildren(). SHOW_SELECTED keeps entries whose isSelected() is true. Nothing lets the user narrow the rows by what a contact is called or by its number. With a long address book, the duplicates view is the only real help, and it can still be long.

Because shown is already a derived view and everything downstream works on it, a search fits the existing design. I add a second, independent criterion to refresh and leave the filter as it is. The user can then search within all contacts, within duplicates, or within the selection. setEntries, reload and sort all end in refresh, so a search stays in force when the list is reloaded after a delete or re-sorted, with no extra work in those methods.

One design choice matters more than the rest, and that is what a match means in a duplicate list. Suppose a parent is "Anna Berg" and its copy has a shortened title and only a number. If the search matched rows one by one, typing "berg" would list the parent and drop the copy. Under SHOW_DUPLICATES the user would see half a group and could select or delete without seeing the other rows involved. So I make matching group-aware. When any member of a group matches, the parent and all its children become candidates, and the filter then decides which of them are listed.

To find the group of a matching child, I need its parent. I only rely on hasParent() and getChildren() from ContactEntry, and the filter comment says parents and children are listed together in contacts. So I build a child-to-parent map at the start of each search by walking contacts and each entry's getChildren(). A matching entry's root is its mapped parent if there is one, and otherwise the entry itself. The root and all of the root's children go into the result. This probably relies on the children in getChildren() being the same objects that sit in contacts. That has to be checked against the scan code. If they are not the same objects, the damage is limited: the matching child is still added, it just does not pull in its parent.

The map and the result set are keyed by identity, using IdentityHashMap and Collections.newSetFromMap. I can't see how ContactEntry defines equals and hashCode. Two copies in different groups may well compare equal by name or number, and a HashSet would then mix groups together. Identity also keeps lookups constant-time. A list-based contains inside the loop would make a large address book quadratic on every keystroke.

Matching compares the lower-cased, trimmed query with the lower-cased title and subtitle. I lower-case with Locale.getDefault() because names are user text in the user's language. Numbers need extra care. The subtitle probably carries the number in whatever format the source stored. A user typing "555 123" should find "(555) 123-4567". A plain substring test fails on that: the lowered subtitle contains "555) 123", not "555 123". So when the query has at least one digit and otherwise only phone punctuation (plus, minus, parentheses, dot, space), I also keep its digits, here "555123". I then compare them with the digits of the subtitle, here "5551234567", and that matches. A query like "anna2" does not look like a number, so it gets no digit comparison. Without that rule, any contact whose number contains a 2 would match.

I treat null title or subtitle as "no match". String.valueOf on a null object gives "null", and a search for "null" would then match every contact missing a subtitle, which would be odd. The helper takes Object, not String. getTitle is handed to setText and getSubtitle is concatenated, which shows only that they are text-like. Calling toString keeps the helper working whatever CharSequence type they return.

In refresh, an empty query means no search, and I skip building the set altogether. That leaves the common path as cheap as it is today. Otherwise every entry must be in the match set before the existing filter condition is tested. I keep that condition and its comment untouched. So with an empty query refresh produces exactly the same shown list as now, and the tests that count rows and selected positions behave as before.

The public surface is a setter that normalizes its input, a getter so a screen can restore its search box, and a clear method. Null or blank text ends the search. The normalized text and its digits are private fields, so nothing can put an un-lowered query in place and break matching. I do not make showAll clear the search. It sets the filter, and callers use it that way after showing the selection. Wiping the user's search there would be a surprise. The two criteria stay independent.

Selection keeps its current behaviour, and I say so in the comments instead of changing it. setAllSelected already changes every contact, not just the rows shown, and that includes rows hidden by a search. Narrowing that to the rows shown would change what select-all means under SHOW_DUPLICATES, which nobody asked for. toggleItem still only redraws. Selection lives on the entries, so a search neither gains nor loses selections.

Some comments need updating. The file header must say that shown depends on the query too, and that refresh must follow a query change before positions are used. The class description mentions the search. The toContactIndex comment now notes that a search, like SHOW_DUPLICATES, makes shown positions differ from contact indexes. That matters because a caller looks entries up in its own list through that index. The getSelectedPositions doc notes that a new search is itself a refresh, so positions taken before typing are stale afterwards. The delete task fetches entries by those positions through getItem, so this is a real hazard for a screen that searches while a delete is pending.

Here is a worked example. Take contacts in order: P "Anna Berg" with children C1 "Anna B." (subtitle "(555) 123-4567") and C2 "A. Berg", then S "Bob Stone" with no copies. Today SHOW_ALL gives all four rows and there is no way to narrow them. With the query "555 123" and SHOW_ALL, only C1 matches, through its digits. Its root P and both children are added, so shown is P, C1, C2, and S drops out. Under SHOW_SELECTED with only C2 selected, the same query gives just C2. With the query "stone", only S is listed. Clearing the query gives all four rows again.

A test should cover several things. An empty query leaves shown identical to today under each filter. A query matching only a child lists its parent and siblings. A digit-only query ignores formatting. A mixed query such as "anna2" does not digit-match. Null and blank input end the search. Filter and query together intersect. Selection flags are unchanged by setQuery. sort, setEntries and reload keep the query. The test should also check that getSelectedPositions after a search indexes into the narrowed rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a list with two lists of ContactEntry: contacts holds every entry in its current sort
- * order, and shown is the subset that passes the filter, rebuilt by refresh. Every position,
- * selection index and getItem call refers to shown, so after any change to filter, order or
- * contents, refresh must run before positions are used again. Selection is stored on the entries
- * themselves, so it survives filter changes and re-sorts.
+ * order, and shown is the subset that passes both the filter and the search query, rebuilt by
+ * refresh. A query keeps duplicate groups whole: when any member of a group matches, the parent
+ * and all of its copies stay candidates, and the filter then picks among them. Every position,
+ * selection index and getItem call refers to shown, so after any change to filter, query, order
+ * or contents, refresh must run before positions are used again. Selection is stored on the
+ * entries themselves, so it survives filter changes, searches and re-sorts.
  */
 package app.ads.core;
 
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of ContactEntry. Positions are those of the rows shown: all contacts, only those with
- * copies, or only the selected ones. Copies are marked with their own background.
+ * copies, or only the selected ones, further narrowed by a search text to the groups whose name or
+ * number contains it. Copies are marked with their own background.
  */
 public class DuplicateListAdapter extends BaseAdapter {
     public static final int SHOW_ALL = 0;
@@ -43,6 +49,13 @@
     public ArrayList shown = new ArrayList();
     public int filter = SHOW_ALL;
     /**
+     * The search text, trimmed and lower-cased; empty means no search. queryDigits holds its
+     * digits when the text looks like a phone number, so "555 123" also finds "(555) 123-4567";
+     * otherwise it is empty.
+     */
+    private String query = "";
+    private String queryDigits = "";
+    /**
      * editMode starts true, so the checkboxes show until disableEditMode is called.
      */
     public boolean editMode = true;
@@ -66,8 +79,13 @@
 
     public void refresh() {
         shown.clear();
+        // With a query, only members of matching groups are candidates; null means every entry.
+        Set matches = query.length() == 0 ? null : collectMatches();
         for (Object o : contacts) {
             ContactEntry entry = (ContactEntry) o;
+            if (matches != null && !matches.contains(entry)) {
+                continue;
+            }
             // An entry counts as a duplicate when it is a copy or has copies, so SHOW_DUPLICATES
             // lists parents together with their children.
             if (filter == SHOW_ALL
@@ -96,8 +114,8 @@
     }
 
     public void setAllSelected(boolean selected) {
-        // Every contact is changed, not just those shown, and refresh then brings SHOW_SELECTED up
-        // to date.
+        // Every contact is changed, not just those shown, including those hidden by a search, and
+        // refresh then brings SHOW_SELECTED up to date.
         for (Object o : contacts) {
             ((ContactEntry) o).setSelected(selected);
         }
@@ -117,6 +135,42 @@
     public void showSelected() {
         filter = SHOW_SELECTED;
         refresh();
+    }
+
+    /**
+     * Narrows the rows to groups whose name or number contains the given text, ignoring case; the
+     * filter still applies on top of it. Null or blank text ends the search. The filter is left as
+     * it is, and showAll does not end the search.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
+        refresh();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * True when the text has a digit and otherwise only the punctuation found in phone numbers, so
+     * a query such as "anna2" is not compared by its digits alone.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() .".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -137,8 +191,8 @@
     }
 
     public int toContactIndex(int position) {
-        // Maps a shown position to the entry's index in the full list; under SHOW_DUPLICATES,
-        // position 0 may be index 5.
+        // Maps a shown position to the entry's index in the full list; under SHOW_DUPLICATES or a
+        // search, position 0 may be index 5.
         return contacts.indexOf(getItem(position));
     }
 
@@ -154,7 +208,7 @@
 
     /**
      * Returns indexes into shown, not into contacts, as boxed Integers; they stay valid only until
-     * the next refresh.
+     * the next refresh, and setting a new search is itself a refresh.
      */
     public ArrayList getSelectedPositions() {
         ArrayList positions = new ArrayList();
@@ -164,6 +218,65 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Returns the entries that belong to a group with at least one member matching the query,
+     * compared by identity so that equal-looking copies in other groups are not pulled in.
+     */
+    private Set collectMatches() {
+        // Children are listed in contacts as well as under their parent; map each one back to its
+        // parent so that a matching copy brings in the rest of its group.
+        IdentityHashMap parents = new IdentityHashMap();
+        for (Object o : contacts) {
+            ContactEntry entry = (ContactEntry) o;
+            for (Object child : entry.getChildren()) {
+                parents.put(child, entry);
+            }
+        }
+        Set matches = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object o : contacts) {
+            ContactEntry entry = (ContactEntry) o;
+            if (!matchesQuery(entry)) {
+                continue;
+            }
+            matches.add(entry);
+            ContactEntry root = (ContactEntry) parents.get(entry);
+            if (root == null) {
+                root = entry;
+            }
+            matches.add(root);
+            for (Object child : root.getChildren()) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ContactEntry entry) {
+        if (containsQuery(entry.getTitle()) || containsQuery(entry.getSubtitle())) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(entry.getSubtitle()).contains(queryDigits);
+    }
+
+    private boolean containsQuery(Object text) {
+        // A missing text never matches, rather than matching the word "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String digitsOf(Object text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            String value = text.toString();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
